On the input test screen each pedal percentage only ever shows the latest reading. To find out whether a pedal reaches full travel, the user has to watch the number while pressing, and the top value is gone once the pedal is released. Let the user tap any of the three pedal percentages to switch all of them between the live reading and the highest reading since that tap, and tap again to go back. Highest readings should be underlined so the two cannot be confused. The sliders stay live, and the screen still opens with live readings.

For each event with num 2, the handler turns the three raw pedal values into truncated whole percents, and each one goes straight into its label and its slider. Nothing outlives the handler call: throttle, brake and clutch are locals, so the next event overwrites whatever was on screen. Checking full travel is a natural thing to do on a test screen, and here it depends on the user catching one number at the right moment.

A concrete case is an accelerator whose raw value goes 0, 52428, 0. At present the label reads 0, then 80, then 0 again, and the 80 is lost as soon as the pedal comes up. With peak display switched on while the pedal rests, the label reads 0, then 80, and stays at 80, while vAccSlider still follows 0, 80, 0. If the user never taps, the label shows 0, 80, 0 just as it does now.

The highest value needs somewhere to be displayed. A marker on the slider is tempting, but the only calls made on those sliders here are setEnabled and setProgress, so I can't assume they support a second mark. Extra labels would need layout and string changes outside this class. The existing labels already take a percentage through v12_params_percent, so switching what they show covers the need with what is already there. Tapping them takes no room from anything else, and the sliders are disabled for input, so they aren't candidates for the gesture anyway.

A held number that looks exactly like a live one would mislead: a pedal at rest showing 80 looks like a fault. I therefore underline the labels while they show peaks. The underline is set or cleared as a bit in the existing paint flags, so the other flags survive and no new colour or text is needed. One tap switches all three labels together, which leaves a single state to understand instead of three that could differ.

There has to be a way to start over, and I would rather not add a second gesture for it. Each tap copies the current live percentages into the peaks, so tapping back to live and then again to peak begins a new measurement. Copying the live values rather than zeros matters when a pedal doesn't rest at zero or is already held down: a clutch sitting at raw 3277 shows 5, its peak starts at 5, and it stays at 5 even if the pedal later drops to 0. The consequence is that the user taps first and presses afterwards, and the wording of the request fits that.

The tap must also refresh the labels at once, because I can't be sure an event arrives while the pedals are still. That is why the last live percentages are kept in a field next to the peaks. The text is written in one method that both the event handler and the tap use, so the two can't disagree. If someone taps before any pedal event has arrived, all three labels show 0 percent, underlined, which is acceptable since nothing has been measured yet. The handler is subscribed on the main thread and clicks run there too, so the arrays need no locking.

The peaks are compared as whole percents, after the same truncation the label uses. A raw 65534 still counts as 99 and only 65535 gives 100, so a peak never claims more than the live label would have shown. The mode lives in the activity instance and isn't saved, so a newly created screen starts with live readings.

The pedal page opens this screen with component 1, and that call needs no change. A test should open it that way, send readings that rise to 52428 and fall to 0, and check that the accelerator label ends at 0 without a tap and at 80, underlined, after one. It should also check that the slider ends at 0 in both cases, and that two further taps with the pedal released bring the peak back to 0.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvaro.v12.R;
 import com.lanvaro.v12.databinding.V12ActivityTestDdmBinding;
@@ -31,6 +33,12 @@
 public class DdmTestActivity extends BaseBindingActivity<V12ActivityTestDdmBinding> {
 
     private int component;
+
+    // Pedal percentages in the order accelerator, brake, clutch: the latest reading and the
+    // highest one since the last tap on a pedal label.
+    private int[] pedalLive = new int[3];
+    private int[] pedalPeak = new int[3];
+    private boolean showPeak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         binding.vAccSlider.setEnabled(false);
         binding.vBrakeSlider.setEnabled(false);
         binding.vClutchSlider.setEnabled(false);
+
+        View.OnClickListener peakToggle = v -> togglePedalPeak();
+        binding.tvAccValue.setOnClickListener(peakToggle);
+        binding.tvBrakeValue.setOnClickListener(peakToggle);
+        binding.tvClutchValue.setOnClickListener(peakToggle);
 
         binding.blockPanel.setVisibility(component == 0 ? View.VISIBLE : View.GONE);
         binding.blockAngle.setVisibility(component == 3 ? View.VISIBLE : View.GONE);
@@ -132,19 +145,43 @@
             // Pedal values from 0..65535 become a truncated whole percent; for example, 32768
             // gives 50.
             int throttle = (int) (data.getAcc() * 100f / 65535f);
-            binding.tvAccValue.setText(getString(R.string.v12_params_percent, throttle));
             binding.vAccSlider.setProgress(throttle);
 
             int brake = (int) (data.getBrake() * 100f / 65535f);
-            binding.tvBrakeValue.setText(getString(R.string.v12_params_percent, brake));
             binding.vBrakeSlider.setProgress(brake);
 
             int clutch = (int) (data.getClutch() * 100f / 65535f);
-            binding.tvClutchValue.setText(getString(R.string.v12_params_percent, clutch));
             binding.vClutchSlider.setProgress(clutch);
+
+            pedalLive = new int[]{throttle, brake, clutch};
+            for (int i = 0; i < pedalPeak.length; i++) {
+                pedalPeak[i] = Math.max(pedalPeak[i], pedalLive[i]);
+            }
+            showPedalText();
 
             binding.mapPedal.setPressArray(data.getPressArray());
             binding.mapLever.setPressArray(data.getPressArray());
+        }
+    }
+
+    /**
+     * Switches the pedal labels between live and highest readings; the peaks restart from the
+     * current live values.
+     */
+    private void togglePedalPeak() {
+        showPeak = !showPeak;
+        pedalPeak = pedalLive.clone();
+        showPedalText();
+    }
+
+    private void showPedalText() {
+        int[] shown = showPeak ? pedalPeak : pedalLive;
+        TextView[] labels = {binding.tvAccValue, binding.tvBrakeValue, binding.tvClutchValue};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getString(R.string.v12_params_percent, shown[i]));
+            // The underline marks a highest reading.
+            int flags = labels[i].getPaintFlags();
+            labels[i].setPaintFlags(showPeak ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
